A universal remote's buttons are saved with a left and top offset, but under a right-to-left language the left offset has no effect: the buttons of a row land on top of each other at the panel's right edge. They should appear at their saved places in every language. The button grid is also known only inside the code that creates a button, so other code that arranges buttons has to repeat the arithmetic. Let callers ask for the cell size, the button size, the position belonging to a column and row, and the column and row belonging to a position. Left-to-right screens must look exactly as today.

Today createUniversalRCButtonIcon does two jobs at once. It works out the grid, taking the screen width less tv_control_countxpadding and dividing by three, and it builds the layout params, a square of 82 percent of that cell with leftMargin set to x and topMargin set to y. Neither the cell size nor the button size leaves the method, and the numbers 3 and 82 stand bare in the expressions.

The right-to-left fault comes from what the params leave unsaid. They carry no gravity, and a FrameLayout treats a child without gravity as top and start. When the layout direction is right-to-left, start resolves to the right, and for a right-aligned child FrameLayout computes the position from the parent's right edge and rightMargin. It never reads leftMargin in that case. So x is stored in the params and then ignored, while topMargin still works.

Numbers make it plain. Suppose the screen is 1080 pixels wide and the padding resolves to 60. The cell is 340 and the button is 340 * 82 / 100, which is 278. Three buttons saved at x 31, 371 and 711 sit side by side in a left-to-right panel. In a right-to-left panel 1020 pixels wide without padding of its own, each of them gets its left edge at 1020 - 278 = 742, whatever x says, so a whole row collapses into one spot. With an explicit left gravity the same three come out at 31, 371 and 711 in both directions.

I considered setting marginStart instead of leftMargin. That would make the offset count from the right in a right-to-left layout and mirror the remote. I don't want that: the saved x is a place the user chose on the panel, and a remote copies a physical object whose volume and channel keys don't swap sides with the language. Forcing the panel's layout direction would also work, but every screen that shows a remote would have to remember it. Putting Gravity.TOP | Gravity.LEFT on the params fixes it once, for every caller of the method. Since left is the side a hardcoded-direction lint check tends to question, a short comment there says why it is intended.

The second half is the grid itself. CloudRemoteControlUniversal already calculates its own countXWidth with the same formula, screen width minus the same dimension, divided by three. If either copy changes, cloud remotes and local ones drift apart without any compile error. So the cell size and the button size become public methods here, with the column count and the percentage as named constants. The arithmetic keeps its order: the dimension is still truncated to an int before the subtraction, and the multiplication by 82 still comes before the division by 100, so the sizes are the same to the pixel. Moving that other class over to the shared method is a sensible follow-up, but it isn't needed for this to work.

Sizes alone still leave each screen to invent its own placement, so I also offer both directions of the conversion. From a column and row, the position centres the button in its cell: with the numbers above the inset is (340 - 278) / 2 = 31, so column 1, row 1 gives (371, 371). I take cells to be square, which the name squareSize and the square button both suggest. Whether the existing rows are really spaced by that same height should still be checked before a screen mixes its own rows with these.

Going from a position back to a cell, I use the button's centre and not its corner. I don't know that every saved x includes the inset, and some may well start exactly at the cell's edge. The centre is tolerant of both: x 371 gives (371 + 139) / 340 = 1, and x 340 gives 479 / 340 = 1 as well. It also gives the natural answer for a button dropped between two cells, which is the cell holding its middle.

Positions outside the grid need a rule. A column past the last one is brought back to the last, so x 1000, which works out to 3, gives 2, and anything left of or above the panel gives 0. Rows have no upper limit, because nothing here says how tall a panel is and it may well scroll. The creation method itself doesn't snap or limit anything; it goes on using the x and y it is handed, so saved remotes are not shifted.

The params get a method of their own, which createUniversalRCButtonIcon then uses. That way a screen that moves an existing button can give it fresh params with the same size and the same left anchoring, instead of rebuilding them and losing the gravity again. The signature of createUniversalRCButtonIcon stays as it is, so ShowMasterRCActivity and ShowMasterRCRecordActivity need no change. Its comment should now say that both offsets count from the top left corner.

A test should lay out a FrameLayout in each direction with buttons at 31, 371 and 711 and check their left edges, which is the case that fails at present. Beyond that, it should pin the cell and button sizes for a known width, check that every column and a few rows survive the trip to a position and back, and cover the limits: a negative offset and one beyond the last column.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -14,9 +15,15 @@
 import com.valvato.smartplugcronus.R;
 
 /**
- * Screen sizes, unit conversions and a few window helpers.
+ * Screen sizes, unit conversions, a few window helpers and the button grid of a universal remote control.
  */
 public class ScreenUtil {
+
+	/** Columns in the panel of a universal remote control. */
+	public static final int UNIVERSAL_RC_COLUMNS = 3;
+
+	/** How much of its cell a universal remote control button fills, in percent. */
+	private static final int UNIVERSAL_RC_BUTTON_PERCENT = 82;
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -38,6 +45,17 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** Side of a square cell in a universal remote control: the screen width less the panel padding, per column. */
+	public static int getUniversalRCCellSize(Context context) {
+		int padding = (int) context.getResources().getDimension(R.dimen.tv_control_countxpadding);
+		return (getScreenWidth(context) - padding) / UNIVERSAL_RC_COLUMNS;
+	}
+
+	/** Side of a square universal remote control button, a little smaller than its cell. */
+	public static int getUniversalRCButtonSize(Context context) {
+		return getUniversalRCCellSize(context) * UNIVERSAL_RC_BUTTON_PERCENT / 100;
 	}
 
 	/** The whole display in pixels, system bars included: {width, height}. */
@@ -71,16 +89,14 @@
 	}
 
 	/**
-	 * A saved button of a universal remote control, placed at (x, y) in its panel: a cell is a
-	 * third of the screen width less the panel padding, and the button fills 82% of it. Its icon is the stored
+	 * A saved button of a universal remote control, placed at (x, y) in its panel and sized by
+	 * {@link #getUniversalRCButtonSize}. Both offsets count from the panel's top left corner, in
+	 * right-to-left languages too. Its icon is the stored
 	 * value (the key's code 1-23, or a drawable id), drawn as MasterControlActivity.getResource maps it.
 	 */
 	public static ParamButton createUniversalRCButtonIcon(Context context, int x, int y, String tag, int icon,
 			String title, int id, boolean auto) {
-		int squareSize = (getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.tv_control_countxpadding)) / 3;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(squareSize * 82 / 100, squareSize * 82 / 100);
-		params.leftMargin = x;
-		params.topMargin = y;
+		FrameLayout.LayoutParams params = createUniversalRCButtonParams(context, x, y);
 		ParamButton button = new ParamButton(context);
 		button.setTag(tag);
 		button.setBackgroundResource(MasterControlActivity.getResource(icon));
@@ -90,4 +106,33 @@
 		button.setLayoutParams(params);
 		return button;
 	}
+
+	/** Size and place of a universal remote control button whose top left corner is at (x, y) in its panel. */
+	public static FrameLayout.LayoutParams createUniversalRCButtonParams(Context context, int x, int y) {
+		int buttonSize = getUniversalRCButtonSize(context);
+		// LEFT on purpose: without it a right-to-left FrameLayout aligns the button right and ignores leftMargin
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = x;
+		params.topMargin = y;
+		return params;
+	}
+
+	/** The top left corner of a button centred in the given cell; columns and rows count from 0. */
+	public static Point getUniversalRCPosition(Context context, int column, int row) {
+		int cellSize = getUniversalRCCellSize(context);
+		int inset = (cellSize - getUniversalRCButtonSize(context)) / 2;
+		return new Point(column * cellSize + inset, row * cellSize + inset);
+	}
+
+	/**
+	 * The cell that holds the centre of a button placed at (x, y): its column in Point.x, its row in Point.y.
+	 * A button outside the columns, or above the panel, counts to the nearest cell.
+	 */
+	public static Point getUniversalRCCell(Context context, int x, int y) {
+		int cellSize = getUniversalRCCellSize(context);
+		int half = getUniversalRCButtonSize(context) / 2;
+		int column = Math.min((x + half) / cellSize, UNIVERSAL_RC_COLUMNS - 1);
+		int row = (y + half) / cellSize;
+		return new Point(Math.max(column, 0), Math.max(row, 0));
+	}
 }
